Messages shown in the extra-cards layout cannot be long-pressed for the usual chat actions. In the single-card layout, a long press on the image or the card opens the chat long-click dialog. When a news card carries extra_cards, neither the large top item, the rows below it, nor the surrounding layout react to a long press. The same kind of message therefore behaves differently depending on how many cards it has. Long press should open the chat long-click dialog in the extra-cards layout too, with the same msgLocalType rule and the same tap-versus-long-press behaviour the single-card layout already has.

Today bindData splits into two branches. The single-card branch ends by attaching two anonymous OnLongClickListener instances, one on img and one on mNewsLayout. Each returns false straight away when msg.msgLocalType is "2". Otherwise it shows DialogUtils.showChatLongClickDialog(mActivity, msg). The img listener then returns true, and a comment says this keeps the tap from also opening the card. The mNewsLayout listener returns false. The extra-cards branch sets click listeners on mExtraFirstLayout and, through flowExtraNewCard, on each row's btnLayout. Nothing in that branch or in flowExtraNewCard calls setOnLongClickListener, so the chat dialog cannot be reached from that layout at all.

The gap comes from how the layout was added. The extra-cards layout came later, and only its tap paths were wired up. The long-press handling stayed inside the old branch as two near-identical inline listeners. Copying that block twice more for the new views would mean four copies of the same msgLocalType check and dialog call, and they would drift apart.

I want one private factory method in the holder that builds the listener. It takes the message and a flag that decides what to return after the dialog is shown. The msgLocalType "2" case still returns false no matter what the flag says, exactly as both current listeners do. The single-card branch will then use it as chatLongClickListener(msg, true) for img and chatLongClickListener(msg, false) for mNewsLayout. That keeps its return values unchanged: true after the dialog on the image, false on the layout, and false for type "2" on both.

I considered passing the return value in with no explanation. I also considered always consuming. Always consuming would change mNewsLayout, which returns false today, and I don't want to touch behaviour in the layout that already works. The flag keeps both existing results. It also lets each new view say whether it is a tap target, which is the one thing that really differs between them.

For the extra-cards branch, the rule follows the existing split. Views that also open the card on a tap get a consuming listener, like img. That covers mExtraFirstLayout and each row's btnLayout. The surrounding container mNewsExtraLayout gets a non-consuming one, like mNewsLayout. This way a long press on the large item or on a row shows the dialog and does not then open the card. A long press on the empty parts of the extra layout still reaches the dialog.

mExtraFirstLayout and mNewsExtraLayout are fields on a recycled holder, so whatever listener they hold comes from the previous bind. Right now mExtraFirstLayout only gets setOnClickListener(null) before the cnt check. I will assign its long-click listener right after that reset, outside the cnt condition. Every bind that takes the extra branch then replaces the listener with one that captures the current msg. The container gets its listener in the same spot.

Putting it outside the condition is also a choice about the blank state. When cnt is missing or cnt[0] is null, the large item stays blank and unclickable. Today's single-card branch attaches its long-click listeners even when cnt is empty, and the comment above them says so. I keep that: the blank large item still answers a long press with the dialog. The dialog acts on the message, not on cnt, so nothing in it depends on the card data.

The rows in flowExtraNewCard are freshly inflated on every call after parentLayout.removeAllViews(), so they need no reset. I attach the listener to btnLayout next to its click listener, just before parentLayout.addView(view). Malformed entries are skipped by the existing continue before any view is inflated, so they get no listener, which is right because they have no view.

Example one: a message with msgLocalType "1", one cnt entry and two extra_cards. Today, long-pressing the large item behaves like a plain tap. The view has a click listener and no long-click listener, so releasing the finger probably still runs cardReadClick and opens the card. The chat dialog never appears. With the new lines, the same long press calls showChatLongClickDialog for that message and returns true, so the card does not open. Long-pressing the second row does the same. Long-pressing the container outside the items shows the dialog and returns false.

Example two: the same message with msgLocalType "2". Every new listener returns false without showing anything. The event is left unconsumed, so a long press on the large item or a row probably falls through to the tap and opens the card. That is the same outcome img has in the single-card layout today for this type. A single-card message with msgLocalType "1" behaves exactly as before: dialog plus consumed on img, dialog plus unconsumed on mNewsLayout.

The class header comment describes how taps are routed, and the comment above the old inline listeners describes the "2" rule and the consumption. Both need to match the new shape. I extend the header with a sentence about long press in both layouts. I move the rule into the factory's Javadoc and keep a short note at the single-card call sites that they are attached even when cnt is empty. No public field, constructor or binding changes, so ChatAdapter's construction call and the ButterKnife binding class are unaffected, and every bound id stays as it is.

A test should bind a holder to an extra-cards message and check the three view kinds. performLongClick on mExtraFirstLayout and on a row should show the dialog and return true. On mNewsExtraLayout it should show the dialog and return false. All three should return false without a dialog when msgLocalType is "2". Rebinding the same holder to a second message and long-pressing should show the dialog for the second message, which pins down the recycling case. The single-card test should confirm img still returns true and mNewsLayout false, with cnt present and with cnt empty.

@@ -4,7 +4,9 @@
  * image loads) so a reused row shows nothing from its previous message. It then shows the
  * extra-cards layout when extra_cards is non-empty, and the single-card layout otherwise. Taps on
  * either layout go through cardReadClick, which records a statistic and then opens either a URL or
- * the detail screen; button-row taps go through carButtonClick.
+ * the detail screen; button-row taps go through carButtonClick. Long presses in both layouts open
+ * the chat long-click dialog through one shared listener, so the extra-cards layout offers the same
+ * message actions as the single-card layout.
  */
 package cn.obnotra.iov.app.chat.holder;
 
@@ -135,6 +137,11 @@
             ImageLoaderHelper.cancelDisplayTask(mExtraFirstImg);
             mExtraFirstImg.setImageResource(R.drawable.transparent);
             mExtraFirstLayout.setOnClickListener(null);
+            // Set on every bind so a recycled holder never keeps the previous message's listener.
+            // The large item answers a long press even when it stays blank, like the single-card
+            // layout with an empty cnt; it also opens the card on a tap, so the press is consumed.
+            mExtraFirstLayout.setOnLongClickListener(chatLongClickListener(msg, true));
+            mNewsExtraLayout.setOnLongClickListener(chatLongClickListener(msg, false));
             // When cnt is missing or its first entry is null, the large item stays blank and
             // unclickable, but the rows below still render.
             if (cnt != null && cnt.size() > 0 && cnt.get(0) != null) {
@@ -192,31 +199,10 @@
                 }
             }
 
-            // These long-click listeners are attached even when cnt is empty; a msgLocalType of
-            // "2" skips the dialog and returns false, leaving the event unconsumed.
-            img.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if ("2".equals(msg.msgLocalType)) {
-                        return false;
-                    }
-
-                    DialogUtils.showChatLongClickDialog(mActivity, msg);
-                    // Consumed once the dialog is shown, so the tap does not also open the card.
-                    return true;
-                }
-            });
-            mNewsLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if ("2".equals(msg.msgLocalType)) {
-                        return false;
-                    }
-
-                    DialogUtils.showChatLongClickDialog(mActivity, msg);
-                    return false;
-                }
-            });
+            // These long-click listeners are attached even when cnt is empty. The image also opens
+            // the card on a tap, so its long press is consumed; the outer layout's is not.
+            img.setOnLongClickListener(chatLongClickListener(msg, true));
+            mNewsLayout.setOnLongClickListener(chatLongClickListener(msg, false));
         }
     }
 
@@ -336,8 +322,31 @@
                     cardReadClick(mActivity, msg, c.title, url, c.summary, newCard);
                 }
             });
+            // Each row opens a card on a tap, so its long press is consumed like the single-card
+            // image's.
+            btnLayout.setOnLongClickListener(chatLongClickListener(msg, true));
             parentLayout.addView(view);
         }
+    }
+
+    /**
+     * Long-press handler shared by both layouts. A msgLocalType of "2" skips the dialog and returns
+     * false, leaving the event unconsumed. Otherwise the chat long-click dialog is shown and
+     * consumeAfterDialog is returned; pass true on views that also open the card on a tap, so the
+     * long press does not also trigger that tap.
+     */
+    private View.OnLongClickListener chatLongClickListener(final Message msg, final boolean consumeAfterDialog) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("2".equals(msg.msgLocalType)) {
+                    return false;
+                }
+
+                DialogUtils.showChatLongClickDialog(mActivity, msg);
+                return consumeAfterDialog;
+            }
+        };
     }
 
     /**
